The profile screen asks for the profile only once, when its view is created. If the phone is offline at that moment, the user gets a toast and an unfilled header that stays unfilled after the connection returns. A failed load is never tried again, and someone who comes back from "Update profile" still sees the old details.

The screen should catch up by itself. An unstarted or failed load should run when a connection appears or the user returns to the screen, and returning from "Update profile" should refresh the header. Existing messages and buttons stay as they are.

The only request for the profile sits at the end of onViewCreated. It checks ConnectivityHelper.isOnline and then either calls profileViewModel.fetchProfile(false) or shows the no-internet toast. Nothing remembers that the toast branch was taken, so the outcome of that single check decides what the screen shows for as long as the view lives.

Two other situations have the same cause. When a load ends in Status.ERROR, the branch hides the progress and shows a toast, and no later attempt follows. When the user taps "Update profile", BusinessProfileActivity starts on top, and on the way back this fragment is normally only restarted. Its view is not created again, so onViewCreated does not run and the header keeps the values from before the edit.

In all three cases a load is owed and nobody keeps track of it. I want one piece of state for that, a boolean called loadPending. It is set when the connection check fails, when a result arrives with ERROR, and when the user leaves through "Update profile". It is cleared in one place only, immediately before fetchProfile is called.

Next I need a moment at which an owed load can run. A ConnectivityManager.NetworkCallback registered in onStart and unregistered in onStop covers both triggers. The platform calls onAvailable when a matching network comes up, and it also calls it soon after registration for networks that are already up. So returning to the screen with a working connection and regaining a connection while the screen is open arrive through the same method.

The simplest alternative is to move the existing check from onViewCreated to onStart. That would refresh on every return, including the return from "My posts", where nothing about the profile has been touched. It would also repeat the no-internet toast on each return while offline, and it would still miss a connection that comes back while the user is looking at the screen. Another option is startActivityForResult for the edit screen, but that only solves the edit case and leaves the other two open.

Take a user who opens the screen in flight mode. Today isOnline returns false, the toast appears, and fetchProfile is called zero times, even if flight mode is switched off ten seconds later. With the change the same toast appears and loadPending becomes true. When the network comes up, onAvailable leads to loadPendingProfile, which finds the flag set, clears it and calls fetchProfile(false) once. If Wi-Fi and mobile data both come up, the second call finds the flag false and does nothing.

Now take a loaded user whose userType is "Dealer" and who changes it to "Retailer" in the edit screen. Today the kept user still says "Dealer" on return, and a second tap on "Update profile" passes "Dealer" as the userType extra. With the change the tap sets loadPending, the return registers the callback, and a fresh load starts. Once its SUCCESS arrives, the kept user is replaced and the next tap passes "Retailer", assuming the server has stored the edit by then.

The SUCCESS branch must not clear the flag, although that looks natural at first. Suppose the user taps "Update profile" while the first load is still running. Its result can arrive while the fragment is stopped, and LiveData then delivers it on return, just before the callback's posted work runs. If SUCCESS cleared loadPending, a result requested before the edit would cancel the refresh that the edit needs. Letting only the start of a load clear the flag avoids that, and I put a comment in the branch so that nobody tidies it up later.

Threading needs care as well. The platform delivers onAvailable on a thread of its own, while the flag and the view model belong to the main thread. The callback therefore only posts to a Handler on the main looper. A post can still be in the queue when the fragment stops, so loadPendingProfile also checks that the lifecycle is at least STARTED. If it is not, the flag stays set and the next onStart gets another chance.

I do not repeat the isOnline check inside loadPendingProfile. The platform documentation warns that synchronous connectivity queries made around onAvailable can lag behind the callback. A false answer at that moment would leave the load pending with no further event to start it, so the callback itself is the better evidence. The first load still goes through isOnline, because that check decides whether the user sees the no-internet toast.

Retrying after ERROR cannot turn into a tight loop. An error only sets the flag, and a new attempt needs another onAvailable, meaning a new network or a return to the screen. A permanent server error therefore costs one attempt and one toast per such event. One gap remains: if the connection drops and comes back before the running request reports its error, the event has already passed and the retry waits for the next one. I accept that, because closing it would mean an immediate automatic retry or a timer.

There is also a very small window between the tap on "Update profile" and onStop. A network that comes up in that window starts the load early and clears the flag, so that one return does not refresh. Cancelling the edit, on the other hand, refreshes although nothing has changed, which costs one request. Both seem acceptable next to making the fragment depend on a result code that the edit screen may not set.

Two things have to be checked elsewhere. Registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21, and isOnline probably relies on the same permission already. The meaning of the false argument to fetchProfile also matters: if it allows an older stored answer, the refresh after an edit could return old data. I keep the argument as it is, because the present call uses it. ProfileActivity hosts the fragment and implements ProfileFragmentListener, and neither that contract nor handleProfileResponse's signature changes.

A test should use a fake view model that counts fetchProfile calls. Starting offline should give zero calls and one toast, and a subsequent onAvailable should give exactly one call, with a second onAvailable adding none. An ERROR followed by onAvailable should give one more call, while a SUCCESS followed by onAvailable should give none. The most valuable case is the tap on "Update profile" followed by a late SUCCESS and a restart, which must still lead to a new load. A posted retry that runs after onStop should not fetch, and it should leave the load pending.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's profile. onViewCreated subscribes to the view model's profileResult,
- * wires the two buttons, and requests the profile only when a connection is present. Each emitted
+ * wires the two buttons, and requests the profile when a connection is present. A load that finds
+ * no connection or ends in an error stays pending, and so does the refresh owed after the user went
+ * to edit the profile. A network callback, registered from onStart to onStop, starts the pending
+ * load as soon as a network is available while the screen is started. Each emitted
  * result goes by its status to handleProfileResponse, which toggles the host's progress display
  * and, on success, fills the header views. The user from the last success is kept in user, so the
  * update button can pass its type along. onAttach must run first, because it checks the host and
@@ -10,12 +13,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -37,7 +47,8 @@
 /**
  * The signed-in user's own profile, hosted by ProfileActivity: picture, name, type, city and
  * profile strength, with "Update profile" (BusinessProfileActivity) and "My posts"
- * (MyPostsActivity).
+ * (MyPostsActivity). The header catches up by itself after a missed or failed load and after a
+ * visit to "Update profile".
  */
 class ProfileFragment : DaggerFragment() {
 
@@ -61,6 +72,29 @@
      * The loaded user; "Update profile" passes its type to BusinessProfileActivity.
      */
     private var user: User? = null
+
+    /**
+     * True while a load is owed but not started: the last attempt found no connection or ended in
+     * an error, or the user went to edit the profile. Only the start of a load clears it. It is
+     * read and written on the main thread only.
+     */
+    private var loadPending = false
+
+    /**
+     * Brings the network callback, which runs on a thread of the platform, to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered from onStart to onStop. The platform calls onAvailable for each matching network
+     * that is already up at registration, and again for each one that comes up later, so returning
+     * to the screen and regaining a connection both end up here.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { loadPendingProfile() }
+        }
+    }
 
     /**
      * Built on first access from the factory and scoped to this fragment, so later reads return
@@ -117,6 +151,8 @@
                 intent.putExtra("userType", it.userType)
                 intent.putExtra("isBasicProfile", true)
             }
+            // The profile may be different when the user comes back, so a refresh is owed then.
+            loadPending = true
             startActivity(intent)
         }
         view.findViewById<TextView>(R.id.posts_layout).setOnClickListener {
@@ -126,23 +162,65 @@
             startActivity(intent)
         }
 
-        // When offline, only a toast is shown and no fetch starts, so the views keep their layout
-        // content until a result is emitted.
+        loadProfile()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The first load for a new view. When offline, a toast is shown and the load stays pending, so
+     * the views keep their layout content until a network comes up and a result is emitted.
+     */
+    private fun loadProfile() {
         if (ConnectivityHelper.isOnline(requireContext())) {
-            profileViewModel.fetchProfile(false)
+            startLoad()
         } else {
+            loadPending = true
             ConnectivityHelper.showNoInternetToast(requireContext())
         }
     }
 
     /**
+     * Starts the owed load, if there is one. A call posted before onStop can still arrive after it;
+     * the load then stays pending until the next onStart.
+     */
+    private fun loadPendingProfile() {
+        // isOnline is not asked again here, because its answer may lag behind the callback.
+        if (loadPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        // Cleared before the fetch, so that an error from this very load can set it again.
+        loadPending = false
+        profileViewModel.fetchProfile(false)
+    }
+
+    /**
      * On SUCCESS without a user in data, only the progress is hidden, and the previously kept user
-     * stays.
+     * stays. On ERROR the load becomes pending again.
      */
     fun handleProfileResponse(status: Status, data: UserProfileResponse?, message: String?) {
         when (status) {
             Status.LOADING -> progress.showProgress()
             Status.SUCCESS -> {
+                // loadPending is left alone: this result may have been requested before the user
+                // went to edit the profile, and the refresh is then still owed.
                 progress.hideProgress()
                 data?.user?.let { user ->
                     this.user = user
@@ -176,6 +254,8 @@
             }
             Status.ERROR -> {
                 progress.hideProgress()
+                // Tried again when the next network comes up or the user returns to the screen.
+                loadPending = true
                 // A null message falls back to the generic something_went_wrong string.
                 ConnectivityHelper.showToast(requireContext(), message ?: getString(R.string.something_went_wrong))
             }
